While a long link is being shortened for sharing, a progress dialog appears that the user cannot dismiss. If the shortening service is slow or stalls, the user is stuck staring at it until the connect or read timeout runs out. Each of those timeouts can take about ten seconds, and a slow read can stall more than once. Pressing back does nothing. The user should be able to back out of the conversion from that dialog. Backing out should stop the pending request at once and close the dialog. The share should then not go ahead, and the listener should hear that the conversion was abandoned.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The only thing that ever closes it is `onPostExecute`. The request in `doInBackground` uses `TIMEOUT` of 10000 ms for both `setConnectTimeout` and `setReadTimeout`. A server that accepts the connection slowly and then trickles its reply can therefore keep the dialog up for ten seconds on the connect and up to ten seconds on every read that stalls. The user has no way out, because back is swallowed and a tap outside does nothing.

The cause is deliberate. The comment next to `setCancelable(false)` says the dialog stays until `onPostExecute` dismisses it. That made sense while cancelling the dialog would only hide it: the task would keep running, `onPostExecute` would fire later, and a share sheet would pop up out of nowhere. So making the dialog cancellable is not enough. Cancelling the dialog has to cancel the task, and it has to stop the network request.

AsyncTask already has the right lifecycle for this. Once `cancel(true)` has been called, the result is delivered to `onCancelled` on the UI thread instead of `onPostExecute`. I rely on that rather than adding a flag of my own that `onPostExecute` would have to check. I override the no-argument `onCancelled()`, because it exists on every API level, and the newer `onCancelled(Result)` calls it by default. In it I dismiss the dialog if it is still showing, and I tell the listener. The dialog's own cancel has normally already dismissed it, but a caller might also cancel the task directly, so the `isShowing` check stays.

The real question is what the listener should hear. The existing failure path falls back to the long link through `onSuccess`, so a timeout still shares. A user who presses back is saying something different: they do not want to wait, and most likely they do not want the share right now. There is also a practical reason not to fall back to the long link. `longUrl` is only assigned inside `doInBackground`. If the task is cancelled while still queued behind another AsyncTask on the serial executor, `doInBackground` never runs, and `longUrl` is still null. Calling `onSuccess(null)` would hand callers a null link.

`OnSendSMSListner` already declares `onFailed`, and this task never calls it. Using it for "the user cancelled" gives it a clear meaning and needs no new interface method. `HuoDongInformationActivity` implements `onFailed`, and the other caller passes itself as listener. What those `onFailed` bodies do today probably needs checking, since they have never been reached. The doc comment on the interface, which says the task does not call `onFailed`, becomes false, so I reword it to say `onFailed` comes only on user cancel and means "do not share".

Stopping the request is the subtle part. `cancel(true)` interrupts the background thread, but a thread blocked in `InputStream.read` or in the connect does not react to an interrupt. Only closing the connection makes the blocked call fail at once. So the connection has to be reachable from the UI thread. I keep the local `conn` for the existing `finally` and also publish it into a new field, `connection`, right after `openConnection()`. The field is volatile because one thread writes it and the other reads it.

The cancel listener calls `cancel(true)` first and then reads `connection`. The background step writes `connection` first and then checks `isCancelled()` before touching the network; `openConnection` itself does no I/O. Both the write and AsyncTask's cancelled flag are volatile, so at least one side always sees the other. Either the listener finds the connection and closes it, or the background step finds the task cancelled and returns null before `getResponseCode()`. No interleaving lets the request slip through unaborted.

Closing is done in a small helper. It copies the field into a local, returns if that is null, and otherwise calls `disconnect()` on a short-lived thread, so socket work never happens on the UI thread. Calling `disconnect` twice, once here and once in the existing `finally`, is harmless. In the `finally` I also clear `connection` so a finished request is not held on to. The helper works from its own copy, so that clearing cannot race it into a null dereference. The comment that the `finally` disconnects on every path, including the early returns, stays true, and the new early return benefits from it too.

After an abort, the read or `getResponseCode()` throws into the existing `catch`. Printing a stack trace there would make a normal user action look like a bug. So when `isCancelled()` is true I log a single info line with `TAG`, and otherwise I keep `e.printStackTrace()` as today. The return value in that case is null, but it goes to `onCancelled` and not to `onPostExecute`. The timeout toast built from `timeoutMsg` is therefore not shown, which is right, because nothing timed out.

On the dialog I call `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. Back cancels, but a stray tap beside the dialog does not throw the share away. The listener is an anonymous `DialogInterface.OnCancelListener`, in the same style the project uses elsewhere, so `android.content.DialogInterface` has to be imported. The comment about the dialog staying until `onPostExecute` is replaced. I also extend the header comment that describes the three steps, and the Chinese class comment, with a line on cancellation, because both would otherwise describe behaviour that no longer holds.

An alternative the code invites is simply lowering `TIMEOUT`. That shortens the worst case for everybody and makes real slow networks fail more often, while still not letting the user decide. Another is checking `isCancelled()` inside the read loop. That only helps between reads, not during the blocked one that is the actual problem. Closing the connection handles both the connect and the read.

Two examples. Suppose the server accepts, and the user presses back three seconds into a stalled read. Today back does nothing; the read times out at ten seconds, the `catch` prints a trace, and `onPostExecute(null)` shows `timeoutMsg` and calls `onSuccess(longUrl)`. With the new lines, the dialog closes at three seconds and the connection is disconnected, which makes the read throw. The `catch` logs the cancellation at info level, `onCancelled` runs, the listener gets `onFailed()`, and no toast and no `onSuccess` follow. In the normal case the reply `{"type":"1","url":S}` comes back with 200 and nobody presses back. That still ends in `onPostExecute(S)` and `onSuccess(S)`, exactly as now, and a non-"1" type still falls back to the long link with the toast.

A test should pin down several things. Cancelling before `doInBackground` starts yields `onFailed` and never `onSuccess(null)`. Cancelling mid-read returns well under `TIMEOUT`, calls `onFailed` exactly once, and shows no toast. A tap outside the dialog does not cancel. The success and fallback paths keep their current `onSuccess` calls and toast. It should also check that a null listener is still tolerated on the cancel path, just as `onPostExecute` tolerates it.

@@ -2,12 +2,14 @@
  * Runs in three steps. onPreExecute shows a progress dialog on the UI thread, doInBackground asks
  * the server for a short link, and onPostExecute closes the dialog and hands the listener either
  * the short link or the saved long link. The longUrl field carries the input from the background
- * step to the fallback.
+ * step to the fallback. Pressing back on the dialog cancels the task: the open request is cut off,
+ * onPostExecute is skipped, and onCancelled closes the dialog and tells the listener onFailed.
  */
 package com.telretra.itguwen.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
  * 回复 {"type":"1","url":"短链接"}。
  * 转换时显示进度框；成功把短链接交给 onSuccess，失败（超时、出错、type 不是 "1"）时提示并退回用长链接，
  * 同样交给 onSuccess，分享照常进行。
+ * 进度框可按返回键取消：取消后立即断开请求，不再分享，改调 onFailed。
  * 用法：new ChangeSortUrlAsynsTask(activity, "转换短链接中...", "转换短链接超时", listener).execute(longUrl)
  */
 public class ChangeSortUrlAsynsTask extends AsyncTask<String, Void, String> {
@@ -45,6 +48,11 @@
 	private OnSendSMSListner listener;
 	private ProgressDialog progressDialog;
 	private String longUrl;
+	/**
+	 * The request in flight, kept so a cancel from the UI thread can cut it off. Volatile because
+	 * the background thread sets it and the UI thread reads it.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public ChangeSortUrlAsynsTask(Activity context, String progressMsg, String timeoutMsg, OnSendSMSListner listener) {
 		this.context = context;
@@ -58,9 +66,38 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(progressMsg);
-		// The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
-		progressDialog.setCancelable(false);
+		// Back cancels the conversion; touching outside does not, so a stray tap cannot drop the
+		// share.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Mark the task cancelled first, so the background step sees it even if it
+				// publishes the connection just after this.
+				cancel(true);
+				abortConnection();
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Cuts off the request in flight, if any. A blocked connect or read ignores the interrupt from
+	 * cancel(true), but closing the connection makes it fail at once. Runs on its own thread so the
+	 * socket is never touched from the UI thread.
+	 */
+	private void abortConnection() {
+		final HttpURLConnection c = connection;
+		if (c == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				c.disconnect();
+			}
+		}).start();
 	}
 
 	/**
@@ -78,6 +115,12 @@
 			String path = Urls.ShortUrl + URLEncoder.encode(longUrl, "UTF-8");
 			Log.i(TAG, "path=" + path);
 			conn = (HttpURLConnection) new URL(path).openConnection();
+			connection = conn;
+			// A cancel that came before the connection was published could not cut it off, so
+			// check here and give up before any network traffic.
+			if (isCancelled()) {
+				return null;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("GET");
@@ -104,12 +147,18 @@
 				return url;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				// Expected: abortConnection closed the connection under the request.
+				Log.i(TAG, "cancelled: " + e);
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
 			// The finally block disconnects on every path, including the early returns.
 			if (conn != null) {
 				conn.disconnect();
 			}
+			connection = null;
 		}
 		return null;
 	}
@@ -135,8 +184,23 @@
 	}
 
 	/**
-	 * 转换结果的回调。onSuccess 拿到要分享的链接（短链接，失败时为原长链接），
-	 * 所以本任务不调用 onFailed。
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled. Any short link
+	 * that still arrived is dropped and nothing is shared: the listener gets onFailed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
+
+	/**
+	 * 转换结果的回调。onSuccess 拿到要分享的链接（短链接，失败时为原长链接）；
+	 * onFailed 只在用户取消转换时调用，此时不应分享。
 	 */
 	public interface OnSendSMSListner {
 		void onSuccess(String result);
